The end-to-end suite leaves several of the plug-in's promises half checked. Only the mace's uuid is shown to survive a restart. Only the first copy an op receives is compared. The trident's cooldown refusal and the shield's push direction are never exercised. Only the mace proves that an untagged item is ignored. Only the mace recipe has a wrong-grid case, and nothing shows that a fresh artifact after a loss gets a new uuid. I want these behaviours pinned down for all three artifacts, so that a regression in any one of them fails a test.

The suite runs the whole plug-in over a temporary folder and reads results back from inventory slots, string tags, cooldowns, velocities, config.yml and the log. Most behaviour is checked for one artifact only, usually the mace, even though the command, the config and the click handling treat mace, trident and shield alike. I want to widen those checks to the other two types. I do not want to guess at anything the existing assertions do not already imply.

The restart test records only `main.getArtifactUUID("mace")` before calling `enable()` again and compares only that value afterwards. If the trident or shield entry were dropped or rewritten on load, nothing would notice. The loop over `types` already sits in that test, so I can record all three uuids into an array and compare each one after the restart. I pass the type name as the assertion message. Since the values must come from config.yml, I also check that the file holds each line "  type: uuid". The drop test already expects that exact unquoted form ("mace: ''\n  trident: " + trident), so the check uses a format the suite already relies on.

For the op test, today's single comparison between slot 0 and slot 3 proves that the mace copies differ. It says nothing about the trident and shield copies. The test dispatches twice for the op, and the mace of the second run lands in slot 3. That means each run places three items, in the same mace, trident, shield order the first test pins for Steve. I loop over the three pairs (i, i + 3), assert that the copy carries the right artifact_type and a uuid different from its first copy, and then assert slot 6 is empty. The console dispatch still goes through the failing sender, so it must add nothing. The closing config assertion stays exactly as it is, because op copies must still leave the entries empty.

The trident test covers the sneaking requirement and the 1200-tick cooldown, but it never clicks a second time while sneaking. The shield and mace tests both show that a refused use logs one line containing "Cooldown: ". The trident is the only artifact whose refusal is unchecked. A new test sneaks, strikes twice with slot 1 and expects exactly one "Cooldown: " line. A refusal that still ran the ability would also draw a second set of rings. So I tick 13 times, the span in which the existing test sees all seven rings, and require the SONIC_BOOM count to still be 7 × 37 = 259. An accepted second strike would start its rings in the same ticks and give 518.

The same trident test checks an untagged trident. The mace test already shows that the tag check comes before the cooldown check: the untagged mace in slot 5 produced no cooldown message although the tagged mace was on cooldown. I rely on the trident following the same order. I place a plain TRIDENT in slot 5 and left-click it while still sneaking. The "Cooldown: " count must stay at 1. If the untagged item reached the cooldown check, the count would read 2.

For the shield, the existing case puts one mob at x 3, which gets velocity (2, 1, 0), and one at x 6, which stays still. A single mob on the positive x axis cannot tell a push away from the player apart from a fixed push along +x. I add a test with a mob at (-3, 0, 0) and one at (0, 0, 4), both inside five blocks. The first must get (-2, 1, 0) and the second (0, 1, 2). A horizontal push of length 2 plus an upward 1 gives both values, for both the normalised offset and the existing (3, 0, 0) case. I avoid mobs off the y plane and at exactly five blocks. The suite says nothing about how height or that boundary is handled, so I will not invent an answer.

Before the tagged shield is used, that test holds a plain SHIELD in slot 5 and right-clicks. Neither mob may move, and `steve.getCooldown(SHIELD)` must still be 0. Then slot 2, the Kinetic Retractor, is clicked and the two velocities above are asserted. If the untagged shield had wrongly started the cooldown, the later shield click would be refused on cooldown and the velocities would stay zero, so the order of the steps also guards that case.

Planting a plain item in a slot now happens in two new tests. I add a small `give(slot, type)` helper next to `slot` and `tag`, written the same way as the existing `steve.getInventory().setItem(5, new ItemStack(MACE))`. I leave that existing line alone so the mace test reads as before.

The recipe test has one wrong grid: the mace grid with its centre emptied. The trident and shield recipes are equally shaped around a centre item, the TRIDENT and the SHIELD. I add the same centre-removed variant for each and expect `craft` to return null. Null means the server produced no result, which `craft` already maps to a null display name.

The drop test checks that dropping frees the mace entry and leaves the trident uuid, and that another run gives a mace in slot 0. It does not check that this new mace is a new artifact. I capture the mace uuid before the drop. After the second getartifacts I assert that slot 0's uuid tag differs from it and equals `main.getArtifactUUID("mace")`. That ties the re-issued item to the recorded entry, as the first test does for the original set. I also capture the shield uuid and widen the config check to "mace: ''\n  trident: " + trident + "\n  shield: " + shield, so a drop must leave both other entries alone.

Two examples. In the drop test today, a plug-in that re-issued the old uuid after a loss would pass. With the new lines, if the first mace had uuid A, the re-issued mace must carry some B with B ≠ A and B equal to the recorded entry. In the shield test, a push hard-wired to (2, 1, 0) passes today. With the new lines the mob at (-3, 0, 0) would read (2, 1, 0) instead of (-2, 1, 0), and the assertion fails.

Some things stay exactly as they are: the `enable()` setup, the log-counting helper and the comment describing `Server.click`. The comment in the restart test spoke only of the mace uuid; it now speaks of every recorded uuid, so it stays true. The new test comments state the arithmetic they rely on: one cooldown line, 7 × 37 particles, and velocities of length 2 sideways plus 1 up.

I use no API the file does not already call. The new tests use `server.spawnMob`, `use`, `steve.getCooldown`, `logged`, `server.tick`, `assertVelocity` and `craft`, plus `assertNotEquals` and `assertNull`, which the static Jupiter import already brings in. No new imports are needed.

@@ -50,6 +50,10 @@
 
     String config() throws Exception { return Files.readString(new File(dir, "plugins/LightningMayhem/config.yml").toPath()); }
     ItemStack slot(int i) { return steve.getInventory().getItem(i); }
+    /**
+     * Puts a plain, untagged item of the given type into one of Steve's slots.
+     */
+    void give(int slot, Material type) { steve.getInventory().setItem(slot, new ItemStack(type)); }
     String tag(ItemStack item, String key) { return item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(main, key), PersistentDataType.STRING); }
     /**
      * Counts substring matches, so a text such as "Cooldown: " catches every line that contains
@@ -77,11 +81,15 @@
         assertEquals("§f§lKinetic Retractor", slot(2).getItemMeta().getDisplayName());
         server.dispatch(steve, "getartifacts");
         assertNull(slot(3));
-        String mace = main.getArtifactUUID("mace");
-        // A restart over the same folder: the mace uuid must survive, and the new Steve's empty
-        // slot 0 after another run shows the recorded uuids still block copies.
+        String[] uuids = new String[3];
+        for (int i = 0; i < 3; i++) uuids[i] = main.getArtifactUUID(types[i]);
+        // A restart over the same folder: every recorded uuid must survive in config.yml and in
+        // Main, and the new Steve's empty slot 0 after another run shows they still block copies.
         enable();
-        assertEquals(mace, main.getArtifactUUID("mace"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(uuids[i], main.getArtifactUUID(types[i]), types[i]);
+            assertTrue(config().contains("  " + types[i] + ": " + uuids[i]), types[i]);
+        }
         server.dispatch(steve, "getartifacts");
         assertNull(slot(0));
     }
@@ -93,7 +101,15 @@
         server.dispatch(op, "getartifacts");
         // This sender fails the test on any message, so the console must be sent nothing.
         server.dispatch(m -> fail(m), "getartifacts");
-        assertNotEquals(tag(op.getInventory().getItem(0), "artifact_uuid"), tag(op.getInventory().getItem(3), "artifact_uuid"));
+        // Two runs fill slots 0 to 5 with two full sets in the order mace, trident, shield, and
+        // every copy carries a uuid of its own; the console run adds nothing.
+        String[] types = {"mace", "trident", "shield"};
+        for (int i = 0; i < 3; i++) {
+            ItemStack first = op.getInventory().getItem(i), copy = op.getInventory().getItem(i + 3);
+            assertEquals(types[i], tag(copy, "artifact_type"));
+            assertNotEquals(tag(first, "artifact_uuid"), tag(copy, "artifact_uuid"), types[i]);
+        }
+        assertNull(op.getInventory().getItem(6));
         assertEquals("artifacts:\n  mace: ''\n  trident: ''\n  shield: ''\n", config());
     }
 
@@ -174,6 +190,25 @@
     }
 
     @Test
+    void tridentIsRefusedOnCooldownAndAnUntaggedTridentDoesNothing() {
+        server.dispatch(steve, "getartifacts");
+        steve.setSneaking(true);
+        use(1, LEFT_CLICK_AIR);
+        use(1, LEFT_CLICK_AIR);
+        // The second strike falls inside the 1200-tick cooldown, so it is refused with one
+        // message.
+        assertEquals(1, logged("Cooldown: "));
+        // A plain trident is ignored before any cooldown check, so it adds no second message.
+        give(5, TRIDENT);
+        use(5, LEFT_CLICK_AIR);
+        assertEquals(1, logged("Cooldown: "));
+        server.tick(13);
+        // Only the accepted strike draws rings: still 7 × 37 = 259 SONIC_BOOM lines, not twice
+        // that.
+        assertEquals(7 * 37, logged("particle SONIC_BOOM"));
+    }
+
+    @Test
     void shieldPushesLivingEntitiesWithinFiveBlocksAway() {
         server.dispatch(steve, "getartifacts");
         var near = server.spawnMob(3, 0, 0);
@@ -189,6 +224,24 @@
     }
 
     @Test
+    void shieldPushesEachMobStraightAwayAndAnUntaggedShieldPushesNothing() {
+        server.dispatch(steve, "getartifacts");
+        var west = server.spawnMob(-3, 0, 0);
+        var south = server.spawnMob(0, 0, 4);
+        // A plain shield must neither push nor start the cooldown, or the click below would be
+        // refused.
+        give(5, SHIELD);
+        use(5, RIGHT_CLICK_AIR);
+        assertVelocity(west.getVelocity(), 0, 0, 0);
+        assertVelocity(south.getVelocity(), 0, 0, 0);
+        assertEquals(0, steve.getCooldown(SHIELD));
+        use(2, RIGHT_CLICK_AIR);
+        // Each mob is pushed 2 horizontally away from Steve and 1 upward, whatever side it is on.
+        assertVelocity(west.getVelocity(), -2, 1, 0);
+        assertVelocity(south.getVelocity(), 0, 1, 2);
+    }
+
+    @Test
     void maceLungeLaunchesAlongTheLook() {
         new Ability(main).maceLunge(steve);
         assertVelocity(steve.getVelocity(), 0, 0.5, 1.5);
@@ -216,19 +269,29 @@
         assertEquals("§f§lKinetic Retractor", craft(REDSTONE_BLOCK, TNT, REDSTONE_BLOCK, DIAMOND_BLOCK, SHIELD, DIAMOND_BLOCK,
             REDSTONE_BLOCK, TNT, REDSTONE_BLOCK));
         assertNull(craft(HEAVY_CORE, HEAVY_CORE, HEAVY_CORE, BREEZE_ROD, AIR, BREEZE_ROD, NETHERITE_INGOT, NETHERITE_INGOT, NETHERITE_INGOT));
+        assertNull(craft(DIAMOND_BLOCK, POTION, DIAMOND_BLOCK, HEART_OF_THE_SEA, AIR, HEART_OF_THE_SEA,
+            DIAMOND_BLOCK, TURTLE_HELMET, DIAMOND_BLOCK));
+        assertNull(craft(REDSTONE_BLOCK, TNT, REDSTONE_BLOCK, DIAMOND_BLOCK, AIR, DIAMOND_BLOCK,
+            REDSTONE_BLOCK, TNT, REDSTONE_BLOCK));
     }
 
     @Test
     void dropDespawnAndOnlyLavaFireOrVoidDamageToATaggedItemFreeItsEntry() throws Exception {
         server.dispatch(steve, "getartifacts");
         String trident = main.getArtifactUUID("trident");
+        String shield = main.getArtifactUUID("shield");
+        String lost = main.getArtifactUUID("mace");
         // Steve holds slot 0, so the mace is dropped: the broadcast fires, its config entry
-        // becomes empty and the trident's uuid stays.
+        // becomes empty and the trident's and shield's uuids stay.
         var mace = server.drop(steve);
         assertEquals(1, logged("[broadcast] §c⚡ Mayhem Mace lost."));
-        assertTrue(config().contains("mace: ''\n  trident: " + trident));
+        assertTrue(config().contains("mace: ''\n  trident: " + trident + "\n  shield: " + shield));
         server.dispatch(steve, "getartifacts");
         assertEquals(MACE, slot(0).getType());
+        // The re-issued mace is a new artifact: a uuid unlike the lost one, and the one now
+        // recorded.
+        assertNotEquals(lost, tag(slot(0), "artifact_uuid"));
+        assertEquals(tag(slot(0), "artifact_uuid"), main.getArtifactUUID("mace"));
         assertNull(slot(3));
         server.despawn(mace);
         assertFalse(main.hasArtifact("mace"));
